In the grid of certifications, each cell shows only an icon and a short text. The description that the list layout shows is never put on screen there, so someone looking at the grid cannot find out what a certification means. Let a tap on a grid cell show that certification's description in place of its text, and let a second tap bring the text back. The choice should stick to the certification while cells are scrolled and reused. Cells whose certification has no description should not react to taps. The list layout stays as it is.

The bind step picks a layout by the holder's class. For a CertificationGridHolder it loads the icon and puts the item's content into contentText, and that is all. The desc field is written only in the CertificationHolder branch, into descText, and the comment there says plainly that only the list layout has a field for it. So the data for the description already reaches the adapter in grid mode, but nothing ever shows it. That is the gap I want to close.

Since the grid layout offers no description field, the choice is between a new view in the layout, a dialog or callback out to the screen, or reusing contentText. A new view would make every cell taller for text most people read once. A callback would need work in AnchorDetailActivity, which creates this adapter with only a context. Reusing contentText keeps the whole feature inside the adapter: a tap swaps the text, the next tap swaps it back. The caller's constructor call keeps working unchanged.

The state cannot live in the view, because a recycled cell would carry one item's flipped text over to another. I keep a set of the items that currently show their description and consult it on every bind. I key it by instance rather than by position or by equality. Positions go stale when the list changes, and if UserCertification compares by value, two identical entries would flip together on their next bind. The cost is that items replaced by a reload stay referenced until the adapter goes away, which is small for a handful of certifications. Freshly loaded instances simply start with their content showing.

Take an item with content "Verified host" and desc "Passed the identity check". Today its grid cell shows "Verified host", and this adapter's bind code attaches nothing to a tap. With the new code the cell still starts as "Verified host"; the first tap puts the item in the set and shows "Passed the identity check", and the second tap takes it out and shows "Verified host" again. If the cell is rebound between the two taps, showGridText finds the item in the set and draws the description again.

Now take an item with the same content and a null desc. Calling toString on null gives the string "null", which the present code accepts for icon and text. Offering that word as a description after a tap would be worse than offering nothing, so a cell becomes tappable only when the description is neither null nor blank. I leave the existing conversion alone for the icon, the content and the whole list branch, and amend the comment about it so that it names this one exception.

Recycling matters for the listener as well. A cell that last showed an item with a description still holds that item's listener, so binding one without a description has to clear it. Setting the listener to null leaves the view clickable on Android, so I also turn clickability off; otherwise the cell would swallow taps that do nothing.

The listener goes on the root of the cell so that the icon and the text both respond. One thing still has to be checked: if BaseGridAdapter attaches its own click listener to the same root view, the two would compete. I also want to look at how the grid layout sizes contentText, since a description is probably longer than the content and may be cut off if the layout limits its lines.

A test should bind a grid holder with a described item, click the root twice and check the text after each click. It should then rebind the same holder to an item without a description and check that the content shows and that a click changes nothing, and bind the flipped item to another holder to see its description there. Two separate items with equal fields should flip independently. A list holder should still show content and description together.

@@ -3,7 +3,8 @@
  * for every item at once. gridEnabled makes getViewType return 0 or 1 for all positions. isFooter
  * reports type 1 to BaseGridAdapter as a footer. createViewHolder inflates the grid layout when
  * its argument is 0. bindViewHolder chooses the binding by the holder's class and fills the icon
- * and text from the item.
+ * and text from the item. A tap on a grid cell swaps its text for the item's description, if there
+ * is one, and the next tap swaps it back.
  */
 package profile.adapter
 
@@ -16,8 +17,17 @@
 import com.torletor.home.databinding.ItemAnchorCertificationsGridBinding
 import com.torletor.logic.http.response.user.UserCertification
 import image.ImageLoader
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CertificationAdapter(context: Context) : BaseGridAdapter(context) {
+
+    /**
+     * Items whose grid cell shows the description instead of the content. Compared by instance, so
+     * two entries with equal fields flip separately.
+     */
+    private val flippedItems: MutableSet<UserCertification> =
+        Collections.newSetFromMap(IdentityHashMap<UserCertification, Boolean>())
 
     /**
      * Switches every item between grid and list layout; rows already drawn change only after they
@@ -55,12 +65,11 @@
 
     override fun bindViewHolder(position: Int, holder: BaseViewHolder, item: Any?) {
         // A null item or field gives the string "null" through toString, and that string is used
-        // as icon source and text.
+        // as icon source and text. Only the description behind a grid cell is not offered when it
+        // is missing.
         val data = item as UserCertification?
         if (holder is CertificationGridHolder) {
-            val b = holder.binding as ItemAnchorCertificationsGridBinding
-            ImageLoader.loadIcon(b.ivCertifications, data?.image.toString())
-            b.contentText.text = data?.content.toString()
+            bindGridCell(holder.binding as ItemAnchorCertificationsGridBinding, data)
         } else if (holder is CertificationHolder) {
             val b = holder.binding as ItemAnchorCertificationsBinding
             ImageLoader.loadIcon(b.ivCertifications, data?.image.toString())
@@ -70,4 +79,33 @@
         }
     }
 
+    /**
+     * Fills one grid cell and lets a tap switch between content and description.
+     */
+    private fun bindGridCell(b: ItemAnchorCertificationsGridBinding, data: UserCertification?) {
+        ImageLoader.loadIcon(b.ivCertifications, data?.image.toString())
+        showGridText(b, data)
+        if (data != null && hasDescription(data)) {
+            b.root.setOnClickListener {
+                if (!flippedItems.remove(data)) {
+                    flippedItems.add(data)
+                }
+                showGridText(b, data)
+            }
+        } else {
+            // A recycled cell may still carry the listener of the item it showed before.
+            b.root.setOnClickListener(null)
+            b.root.isClickable = false
+        }
+    }
+
+    private fun showGridText(b: ItemAnchorCertificationsGridBinding, data: UserCertification?) {
+        val showDesc = data != null && data in flippedItems
+        b.contentText.text = if (showDesc) data?.desc.toString() else data?.content.toString()
+    }
+
+    private fun hasDescription(data: UserCertification): Boolean {
+        return !data.desc?.toString().isNullOrBlank()
+    }
+
 }
